When something goes wrong inside this callback class, the log says almost nothing. If a callback is built with captured objects that don't match its kind, the only trace is a bare ClassCastException. It does not say which kind ran or what was captured. Three branches also fail or misbehave silently. An unsupported navigation result is thrown away without naming its type. The file copy can leave the target empty, or fail, without a word. A refused request result launches work without saying which entry refused. Callers and exceptions must behave exactly as they do now, but each of these cases should leave a clear log line.

The class is a single g method that switches on kind and casts first, second and arg to whatever the chosen branch expects. Nothing checks those types at construction, so a wrong pairing only shows up when g runs. The branch's cast throws, the catch at the bottom hands the throwable to sneakyThrow, and it propagates unchanged. A ClassCastException message names the two classes involved. It does not say which kind was selected, or which of the three inputs was the wrong one. In a class where thirty branches share one constructor, kind is exactly the missing detail.

So the catch is the first place I want a diagnostic. I'll log only when the throwable is a ClassCastException, and include kind plus the runtime class names of first, second and arg. Nulls are printed as "null". The throwable is passed to Log.e so the stack trace is kept, and then sneakyThrow still rethrows it, so callers see the same exception as today. Two other options are worse. Logging every throwable there would record control-flow exceptions and errors that branches already report. Checking types in the constructor would change what callers get and could reject pairings that work today. Some of these casts are of arg rather than the captures, like the Map in kind 3 or the Boolean unboxing in kind 19. Those are covered too, which is why arg is part of the message. The Javadoc on first claims the mismatch shows up "only" as a ClassCastException, so that sentence has to change to mention the log.

Take kind 28 built with a captured object that is not a t1.a0_2. Today the call ends in a ClassCastException whose message names the two classes and nothing else. Afterwards the same exception still escapes. Before it does, one error line reads "kind 28 failed a cast: first=…, second=…, arg=…", giving the three runtime class names.

The helper that turns a value into its class name or "null" is small and private. I'll also add a private tag constant for the new messages. Kind 13 already logs under "NewPatchPage", so its new line keeps that tag and stays next to the existing onNavResult message.

In kind 13, a result that is neither n8.a_2 nor n8.b_2 throws m6.d_2(7). The Log.d just above prints the result through its string form, which need not reveal its class. I'll add a warning naming the runtime type right before the throw. The throw itself stays as it is.

Kind 16 has the quietest failure. openInputStream may return null. The FileOutputStream on ga.g_2.b is still opened, which truncates the file, and nothing is copied. After that the path state is updated as if everything worked. I'll add an else to the null check that logs a warning saying the target was left empty. Behaviour stays the same: the file is still truncated and the path still set, as the existing comment promises.

Next, the outer catch of that copy. It receives failures from opening the output, from the copy (rethrown by the inner catch), and from closing the output. I'll log them there once, with the URI and target, before d2.c_2.E and the rethrow. Logging in the inner catch as well would report a copy failure twice. A failure in openInputStream itself happens before that try and is not covered. It still reaches the catch at the bottom of g, which only logs cast failures. On success, a debug line records the copy, and a null URI gets a debug line saying nothing was copied.

Kind 19 walks the map values and launches once at the first false result. It cannot say which entry was false because the keys are never looked at. I'll walk entrySet instead and unbox getValue() the same way. Entry iteration follows the same order as values() in the standard maps, so the first false entry and the single launch stay the same. A null or non-Boolean value still throws during unboxing, so the comment there stays true. Suppose the map has an entry "a" mapped to true followed by "b" mapped to false. Today one launch happens and nothing is logged. Afterwards the same single launch happens, and an info line names "b" and the map size, 2.

For tests, the important thing is that nothing observable changes apart from the log. A kind built with a mismatched capture must still throw the same ClassCastException instance, and the recorded error line must contain the kind number and the three type names. Kind 13 with an unknown result must still throw m6.d_2 after the warning. Kind 16 with a null stream must still set the path state and leave the target empty. Kind 19 must launch exactly once and log the key of the first false entry. These checks need an environment where android.util.Log works, such as Robolectric, as the existing Log.d call in kind 13 already does. The constructors, the kind numbers the DispatchLambda callers pass (1, 27 and 28) and the return values of every branch stay exactly as they are.

@@ -32,11 +32,20 @@
      */
     public final int kind;
     /**
-     * Captured value whose expected type depends on kind; a mismatch shows up only as a
-     * ClassCastException when g runs.
+     * Captured value whose expected type depends on kind; a mismatch shows up as a
+     * ClassCastException when g runs, which g logs together with kind and the runtime types of
+     * first, second and arg before rethrowing it unchanged.
      */
     public final Object first;
     public final Object second;
+
+    /** Tag for the diagnostics g writes; the onNavResult messages of kind 13 keep their own tag. */
+    private static final String TAG = "DispatchFunction";
+
+    /** Runtime class name of value, or "null", for diagnostic messages. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Nothing checks kind against first and second here, so callers must pass objects matching the
@@ -354,6 +363,9 @@
                         navigator.p();
                     } else {
                         if (!(result instanceof n8.b_2)) {
+                            // Name the unexpected runtime type before m6.d_2 is thrown, since the
+                            // string form logged above need not reveal it.
+                            Log.w("NewPatchPage", "onNavResult: unsupported result type " + typeName(result));
                             throw new m6.d_2(7);
                         }
                         la.p1_2 value = (la.p1_2) ((n8.b_2) result).a;
@@ -406,6 +418,10 @@
                             try {
                                 if (input != null) {
                                     a.a_2.r(input, output);
+                                } else {
+                                    // The target has just been truncated, so a null stream leaves
+                                    // it empty while the path state is still updated below.
+                                    Log.w(TAG, "openInputStream returned null for " + uri + "; " + ga.g_2.b + " left empty");
                                 }
                             } catch (Throwable error) {
                                 // On a copy failure the output stream and error are handed to
@@ -416,14 +432,20 @@
                             }
                             output.close();
                         } catch (Throwable error) {
+                            // Logged once here: copy failures reach this catch through the inner
+                            // rethrow, together with failures opening or closing the output.
+                            Log.e(TAG, "Copying " + uri + " to " + ga.g_2.b + " failed", error);
                             d2.c_2.E(input, error);
                             throw error;
                         }
                         d2.c_2.E(input, null);
+                        Log.d(TAG, "Copied " + uri + " to " + ga.g_2.b);
                         String path = uri.getPath();
                         // The path state is updated only after the copy finished without throwing,
                         // falling back to an empty string when the URI has no path.
                         pathState.setValue(path == null ? "" : path);
+                    } else {
+                        Log.d(TAG, "No URI received; nothing copied");
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -449,10 +471,15 @@
                     v9.t_2 scope = (v9.t_2) this.first;
                     x4_2 host = (x4_2) this.second;
                     // Launch once as soon as any result is false
-                    for (Object granted : ((Map) arg).values()) {
+                    // Entries are walked instead of values so the refusing key can be logged; the
+                    // iteration order and the single launch stay the same.
+                    for (Object item : ((Map) arg).entrySet()) {
+                        Map.Entry result = (Map.Entry) item;
                         // Each map value is unboxed as a Boolean, so a null or non-Boolean value
                         // throws here.
-                        if (!(Boolean) granted) {
+                        if (!(Boolean) result.getValue()) {
+                            // Only the first false entry is named, because the walk stops at it.
+                            Log.i(TAG, "Result for " + result.getKey() + " is false (" + ((Map) arg).size() + " results); launching");
                             v9.u_2.q(scope, null, new la.j0_2(host, null, 2), 3);
                             break;
                         }
@@ -554,6 +581,12 @@
         } catch (Throwable thrown) {
             // Catches everything thrown by any branch, including ClassCastException from a
             // mismatched kind, and rethrows it unchanged.
+            if (thrown instanceof ClassCastException) {
+                // The cast message alone does not say which kind ran or what was captured, so the
+                // runtime types of all three inputs are recorded before the rethrow.
+                Log.e(TAG, "kind " + kind + " failed a cast: first=" + typeName(first)
+                        + ", second=" + typeName(second) + ", arg=" + typeName(arg), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
